Tapping a category chip always reports its dict code to the shared listener, even when that chip is already the selected one. A repeat tap carries no new information, yet the listener cannot tell it from a real change of category and may redo its work for nothing. Let whoever builds a chip choose that taps are ignored while the chip is selected. The choice must be optional: chips built the way they are today keep reporting every tap. A chip that has lost the selection, or has never been given it, must always report.

The tap command does one thing today: it calls updateSelectedListener.updateSelected with the dict code of typeBean. There is no condition in front of that call, so a chip that is already highlighted behaves exactly like one that is not. The listener receives a code and nothing else, so if a repeated selection is unwelcome it has to keep its own record of the last code and compare.

The chip is in a better position to know. updateSelectStatus already compares its own dict code with the selected one, and that comparison is precisely the answer to whether it is the current choice. The result is used to pick the styling and then thrown away. All that survives is a background, a typeface style and a color in the observables, and reading the selection back out of those would tie the tap behavior to the look of the chip. I would rather keep the result of the comparison in a plain boolean, set in the same place where the styling is decided, so the two cannot drift apart.

The other question is whether to drop repeat taps for everyone. I don't think that is safe. The listener may well treat a second tap on the same category as a request to refresh, and nothing in the chip says otherwise. VideoClassicTypeItemViewModel builds its chips with the view model, the bean and the listener, and those chips should go on reporting as they do now. So the three-argument constructor stays, and it hands over to a four-argument one with reportReselect set to true. A screen that wants repeats ignored passes false. I prefer a constructor argument to a setter because the choice belongs to how a chip list is built, next to the listener it governs, and it has no reason to change later.

Take a chip whose dict code is "comedy", after updateSelectStatus("comedy") has run. A tap now calls updateSelected("comedy") again, and so does every tap after it. With the three-argument constructor that stays true, because reportReselect is true and the early return is never taken. With false as the fourth argument, selected is true and the tap ends before the listener is reached.

Now let the user pick another category and let updateSelectStatus("drama") run on the same chip. The comparison gives false, selected goes back to false, and the next tap reports "comedy" whichever constructor was used. A null selection works the same way, since equals(null) is false, so a list that clears its selection leaves the chip tappable.

Before updateSelectStatus first runs, selected holds its default of false, so a fresh chip always reports. One consequence is worth accepting: the flag follows updateSelectStatus, not the tap itself. If two taps arrive before the listener has passed the new selection back, both are reported. Setting the flag on tap would close that gap, but the chip would then claim a selection the listener may have refused, and the listener is the one that decides.

Neither new field is final. The tap command is created in a field initializer and reads them from inside an anonymous class, and the neighboring fields are plain private or public ones as well, so ordinary fields are the simple and consistent choice. The class comment says that a tap reports the code, so it needs a sentence about the case where the tap is dropped. The layout binding reads typeClickCommand and the observables, whose names and types stay put, so nothing has to change there.

A test should use a recording listener and pin four cases: a three-argument chip reports on every tap while selected; a chip built with false reports nothing while selected; that same chip reports again once updateSelectStatus gets a different code or null; and it reports before updateSelectStatus has been called at all. It is also worth asserting that the selected chip still gets the bold style and the #f85959 color, since the condition that guards them is now read from the field.

@@ -3,6 +3,8 @@
  * the chip. It only reports the chip's dict code to the shared UpdateSelectedListener. Restyling
  * happens only when updateSelectStatus is called with the selected code: each chip compares that
  * code with its own and switches between selected and unselected styling.
+ * A chip also remembers the result of that comparison. It can be built so that a tap is dropped
+ * while the chip is the selected one; by default every tap is reported.
  */
 package com.eltevan.apps.module.video.viewmodel;
 
@@ -33,6 +35,10 @@
     public BindingCommand typeClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Tapping the selected chip changes nothing, so it is only reported when wanted.
+            if (selected && !reportReselect) {
+                return;
+            }
             // Only the code is passed on. The listener decides what the new selection is.
             updateSelectedListener.updateSelected(typeBean.getDictCode());
         }
@@ -44,11 +50,35 @@
 
     private VideoClassicTypeItemViewModel.UpdateSelectedListener updateSelectedListener;
 
+    /**
+     * Whether a tap is still reported while this chip is the selected one.
+     */
+    private boolean reportReselect;
+
+    /**
+     * Result of the last updateSelectStatus call; false until that method first runs.
+     */
+    private boolean selected;
+
+    /**
+     * Builds a chip that reports every tap, including taps while it is already selected.
+     */
     public ClassicTypeItemViewModel(VM viewModel, VideoSelectTypeBean typeBean,
                                     VideoClassicTypeItemViewModel.UpdateSelectedListener updateSelectedListener) {
+        this(viewModel, typeBean, updateSelectedListener, true);
+    }
+
+    /**
+     * @param reportReselect true to report every tap, false to ignore taps while the chip is
+     *                       already selected
+     */
+    public ClassicTypeItemViewModel(VM viewModel, VideoSelectTypeBean typeBean,
+                                    VideoClassicTypeItemViewModel.UpdateSelectedListener updateSelectedListener,
+                                    boolean reportReselect) {
         this.viewModel = viewModel;
         this.typeBean = typeBean;
         this.updateSelectedListener = updateSelectedListener;
+        this.reportReselect = reportReselect;
 
         nameOb.set(typeBean.getDictName());
 
@@ -58,7 +88,9 @@
     public void updateSelectStatus(String selectType) {
         // An exact, case-sensitive match on dict code. The matching chip gets the selected
         // background, bold style and highlight color; every other chip is reset to the defaults.
-        if (typeBean.getDictCode().equals(selectType)) {
+        // The result is kept so that the tap command knows whether this chip is the current choice.
+        selected = typeBean.getDictCode().equals(selectType);
+        if (selected) {
             tvBgSelectedOb.set(R.drawable.shape_videotype_seleted_bg);
             tvStyleSelectedOb.set(Typeface.BOLD);
             tvColorSelectedOb.set(Color.parseColor("#f85959"));
